If playback is stopped while the shutter is still fading out after the first video frame, the shutter does not stay in place. The leftover fade makes it transparent again and then hides it, so the timeline item shows the surface of a released player. Stopping playback should always leave the shutter fully covering the surface, however early the stop comes. A fade that runs to completion should still hide the shutter.

showPlayer sets `shutter.alpha` to 1f and `shutter.visibility` to `View.VISIBLE`, then detaches the listeners and releases the player. Its comment assumes that the first-frame fade is already over, with the shutter at alpha 0 and GONE. Nothing there deals with a fade that is still in progress. Setting alpha directly on a View does not stop a ViewPropertyAnimator that is animating the same property, so the next animation frame overwrites the 1f. When that animation ends, `ShutterHideListener.onAnimationEnd` sets the shutter to GONE without any condition. The player has been released by then, so the surface is left uncovered with nothing playing on it.

Take a fade that has brought alpha down to 0.5 when showPlayer runs. Under the present lines alpha jumps to 1 and visibility is VISIBLE, but the next frame puts alpha back to roughly 0.5 or just below. The fade then continues to 0, and the shutter ends GONE. Under the new lines the fade is cancelled first, then alpha becomes 1 and visibility VISIBLE, and no animator remains to change either value. If the fade has already finished at alpha 0 and GONE, the cancel has nothing to stop, and the two assignments restore the shutter as they do today.

The cancel has to come before the assignments. Cancelling a running animator calls `onAnimationCancel` and then also `onAnimationEnd`, so with the present listener a cancel placed after the assignments would hide the shutter at once. Correct order alone would be enough in showPlayer, but I also want the listener to tell an interrupted fade from a completed one. It therefore remembers the cancellation and skips the GONE step. Hiding the shutter then means only that a fade really reached its end, whoever cancels it. `withEndAction` would also skip its action on cancel, but it would mean replacing the listener class and the place where the fade is set up, which is more than this problem needs.

The `cancelled` flag is never reset, so a listener instance must serve one fade only. The first-frame callback probably creates a new `ShutterHideListener` each time, and that should be confirmed, because a reused instance would stop hiding the shutter after its first cancel. A fade that has been requested but has not yet started is covered too: `cancel()` drops the pending start, and no listener callback is needed. The comment in showPlayer and the KDoc on the listener both describe only the finished fade, so they need to mention the interrupted one.

A test should start the fade, stop playback partway through, let more time pass than the fade needs, and then check that the shutter has alpha 1 and is VISIBLE. A second case should let the fade finish undisturbed and check that the shutter is GONE. A third should stop playback after a completed fade and check that the shutter is back at alpha 1 and VISIBLE. The first case fails with the present lines, while the other two guard behaviour that has to stay.

@@ -181,8 +181,11 @@
 
     // Covers the video with the shutter, detaches the listeners and releases the player.
     private fun showPlayer() {
-        // After the first-frame fade the shutter sits at alpha 0 and GONE, so both must be
-        // restored to cover the surface again.
+        // The first-frame fade may still be running. Left alone it would overwrite the alpha set
+        // below and then hide the shutter, so it is cancelled before anything is restored.
+        shutter.animate().cancel()
+        // A finished fade leaves the shutter at alpha 0 and GONE, and a cancelled one leaves it
+        // partly transparent, so both properties must be restored to cover the surface again.
         shutter.alpha = 1f
         shutter.visibility = View.VISIBLE
         // Detaching first keeps this view's callbacks out of the release; the released player is
@@ -248,13 +251,24 @@
     }
 
     /**
-     * Hides the shutter once its fade ends; fading alone would leave an invisible view still in
-     * the layout.
+     * Hides the shutter once its fade has run to the end; fading alone would leave an invisible
+     * view still in the layout. A cancelled fade leaves the visibility untouched. Each instance
+     * serves a single fade, since the cancelled state is never reset.
      */
     private class ShutterHideListener(private val view: TimelinePlayerView) : AnimatorListenerAdapter() {
 
+        private var cancelled: Boolean = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Also called after onAnimationCancel, so the end of a fade alone does not mean that it
+        // was completed.
         override fun onAnimationEnd(animation: Animator) {
-            view.shutter.visibility = View.GONE
+            if (!cancelled) {
+                view.shutter.visibility = View.GONE
+            }
         }
     }
 
